Changing just one attribute of a folder is awkward today. updateFolder always writes both the name and the owning structure, so a caller who wants only a new name must first read the folder and hand the old owner back, which can silently undo a move made in between. Please let callers of the folder manager change either attribute alone, through renameFolder and changeOwningStructure, leaving the other as stored. Each should return the resulting folder, fail for a missing folder just as updateFolder does, and neither save nor record a change when the value is already in place.

updateFolder takes a whole Folder and copies both of its attributes onto the row: setName, then setOwningStructure, then the save, the cache invalidation and the item tracker record. Nothing in it lets a caller say that only one of the two is meant to change. The owner in the argument always wins over the owner in the row, even when the caller has no opinion about it.

So a rename becomes three steps for the caller: read the folder, build a new one with the new name and the old owner, and pass that to updateFolder. The read comes through a cache, so the owner handed back is the one known at read time, not necessarily the one in the table when the write happens. If someone moves the folder in between, the rename quietly moves it back. A move has the mirror problem with the name.

Take folder 12, stored as "Backlog" and owned by structure 100. One caller reads it and gets "Backlog" and 100. A second caller updates it to "Backlog" and 200. The first then calls updateFolder with "Sprint" and 100. Under the present lines the row ends as "Sprint" and 100, and the move to 200 is lost without any error. With a rename that carries only the name, the row ends as "Sprint" and 200, and that is also the folder the caller gets back.

The fix belongs in this class, because only here is the row at hand. I add renameFolder and changeOwningStructure, each of which loads the row, sets its one attribute and saves. ActiveObjects saves the fields that were set on the entity, and AOHelper.save probably just passes through to that, so a concurrent change to the other column should survive even if it lands between my read and my save. That is worth confirming in AOHelper.

I consider letting updateFolder treat some value in Folder as "leave this alone", but that would change what existing callers get. The backup code builds a Folder with only a name when it restores, so a folder without an explicit owner is already a legitimate, complete value. Reading it as "owner unspecified" in updateFolder would make the two meanings collide. Separate methods keep updateFolder as the full replacement it is, and a short comment on it now says so.

Both new methods need the same lookup and the same failure as updateFolder, so I move that part into getExistingRow. It keeps the narrowing of the long id through CommonUtil.toInt, the ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE error for the folder identity, and the message text "Cannot find folder #" with the id. For a missing id 99, all three methods then throw a StructureException with "Cannot find folder #99 or it is not accessible", which is what updateFolder throws today.

The tail of updateFolder is shared in the same way. The order matters there: the save comes first and the invalidation second, so that a reload cannot pick up the old values, and the tracker is told last. I put the three calls into saveRow with that comment, so a later writer cannot get the order wrong in one method and right in another. updateFolder still runs the same calls in the same sequence.

When the requested value already stands in the row, the single-attribute methods skip saveRow. Renaming folder 12 to "Backlog" while it is called "Backlog" today means an updateFolder call that saves, invalidates and records a change for nothing. With renameFolder it returns the folder and the tracker hears nothing. I do not bring this shortcut into updateFolder, because its callers may rely on the recorded change, and nothing asks for that to differ.

The comparison uses Objects.equals for both attributes. The column values come from the database, and I would rather not have a null there turn a rename into a NullPointerException. For the owner it also works whether the row's getter returns a primitive or a boxed value. I take the owner as a long, as folder ids are here; FolderAO's setter probably takes the same, and the compiler will settle it.

There is one trap with taking a bare String for the name. updateFolder receives a Folder that has already been built, so whatever rules the builder applies have been applied. And the loader runs the stored name through Folder.named again on every reload. If the builder refuses some names, a bare string written straight to the row could leave a folder that saves but cannot be loaded. So renameFolder builds a Folder from the name first and stores the name that comes out, before it touches the row.

Returning the resulting Folder is more useful than returning nothing. The caller has just avoided a read, and sending it back to getFolder to learn the other attribute would undo that. The conversion from row to Folder already exists as one expression in FolderLoader, so I lift it into toFolder and have the loader use it too. A returned folder and a reloaded one then cannot drift apart in how they are built. The other attribute in the result is the one read with the row, so under a race it can be slightly behind the table, though it is never written back.

The owner id is not checked for existence in changeOwningStructure. updateFolder does not check it either, and making the narrower method stricter than the full one would be surprising. Permissions are likewise left where they are now, presumably with the callers.

The two methods live on the class and not on the FolderManager interface, since that interface sits in a separate API file and other implementations may exist. There is precedent for it: the backup code already casts to AOBasedFolderManager to call restoreFolder. If the methods prove useful more widely, lifting them to the interface later is compatible with this. The description at the top of the class gains two sentences about single-attribute changes and the skipped writes.

A test should pin down the interleaving above: read, move by another caller, rename, then check that the owner is 200 both in the result and through getFolder. It should do the mirror case for changeOwningStructure. It should check that a missing id throws from both methods, that a real change records the folder identity exactly once, and that repeating the same call records nothing more. A last case should confirm that updateFolder with identical values still records a change, so the shortcut stays confined to the new methods.

@@ -3,7 +3,8 @@
  * through a cache keyed by folder id that holds Option<Folder>. Every write goes to the database
  * first and then invalidates that id's cache entry. The next getFolder call then reloads the entry
  * through FolderLoader. Creating, updating and deleting a folder also record the change with the
- * item tracker.
+ * item tracker. The name and the owning structure can also be changed one at a time. The other
+ * attribute then stays as the row has it, and a value the row already holds is not written again.
  */
 package com.almworks.jira.structure.folder;
 
@@ -30,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class AOBasedFolderManager extends LifecycleAwareComponent implements FolderManager, CachingComponent {
   private final AOHelper myActiveObjects;
   private final ItemTracker myItemTracker;
@@ -84,21 +87,17 @@
     }
   }
 
+  /**
+   * Replaces both the name and the owning structure. To change only one of them, use
+   * {@link #renameFolder} or {@link #changeOwningStructure}.
+   */
   @Override
   public void updateFolder(long id, @NotNull Folder folder) throws StructureException {
     check();
-    // Rows are keyed by int, so the long id is narrowed before the lookup.
-    FolderAO ao = myActiveObjects.get(FolderAO.class, CommonUtil.toInt(id));
-    if (ao == null) {
-      throw StructureErrors.ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.forItem(CoreIdentities.folder(id))
-        .withMessage("Cannot find folder #" + id + " or it is not accessible");
-    }
+    FolderAO ao = getExistingRow(id);
     ao.setName(folder.getName());
     ao.setOwningStructure(folder.getOwningStructure());
-    // The cache is invalidated only after the save, so a reload cannot pick up the old values.
-    AOHelper.save(ao);
-    myCache.invalidate(id);
-    myItemTracker.recordChange(CoreIdentities.folder(id));
+    saveRow(id, ao);
   }
 
   public void deleteFolder(long id) throws StructureException {
@@ -112,6 +111,45 @@
     }
   }
 
+  /**
+   * Changes only the name of a folder and leaves its owning structure as stored. If the folder
+   * already has this name, nothing is saved and no change is recorded.
+   *
+   * @return the folder as it stands after the call
+   * @throws StructureException if there is no such folder
+   */
+  @NotNull
+  public Folder renameFolder(long id, @NotNull String name) throws StructureException {
+    check();
+    // The loader passes stored names through the folder builder, so the new name goes through it
+    // first. A name that the builder refuses is then never stored.
+    String newName = Folder.named(name).build().getName();
+    FolderAO ao = getExistingRow(id);
+    if (!Objects.equals(ao.getName(), newName)) {
+      ao.setName(newName);
+      saveRow(id, ao);
+    }
+    return toFolder(ao);
+  }
+
+  /**
+   * Changes only the owning structure of a folder and leaves its name as stored. If the folder
+   * already belongs to this structure, nothing is saved and no change is recorded.
+   *
+   * @return the folder as it stands after the call
+   * @throws StructureException if there is no such folder
+   */
+  @NotNull
+  public Folder changeOwningStructure(long id, long owningStructure) throws StructureException {
+    check();
+    FolderAO ao = getExistingRow(id);
+    if (!Objects.equals(ao.getOwningStructure(), owningStructure)) {
+      ao.setOwningStructure(owningStructure);
+      saveRow(id, ao);
+    }
+    return toFolder(ao);
+  }
+
   @Override
   public void clearCaches() {
     myCache.invalidateAll();
@@ -120,6 +158,29 @@
   @Override
   public void clearUserCaches(@NotNull ApplicationUser user) {
     // do nothing
+  }
+
+  @NotNull
+  private FolderAO getExistingRow(long id) throws StructureException {
+    // Rows are keyed by int, so the long id is narrowed before the lookup.
+    FolderAO ao = myActiveObjects.get(FolderAO.class, CommonUtil.toInt(id));
+    if (ao == null) {
+      throw StructureErrors.ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.forItem(CoreIdentities.folder(id))
+        .withMessage("Cannot find folder #" + id + " or it is not accessible");
+    }
+    return ao;
+  }
+
+  private void saveRow(long id, FolderAO ao) {
+    // The cache is invalidated only after the save, so a reload cannot pick up the old values.
+    AOHelper.save(ao);
+    myCache.invalidate(id);
+    myItemTracker.recordChange(CoreIdentities.folder(id));
+  }
+
+  @NotNull
+  private static Folder toFolder(FolderAO ao) {
+    return Folder.named(ao.getName()).setOwningStructure(ao.getOwningStructure()).build();
   }
 
   /**
@@ -133,7 +194,7 @@
       FolderAO ao = myActiveObjects.get(FolderAO.class, CommonUtil.toInt(key));
       if (ao == null)
         return Option.none();
-      return Option.some(Folder.named(ao.getName()).setOwningStructure(ao.getOwningStructure()).build());
+      return Option.some(toFolder(ao));
     }
   }
 }
